Only the individual word entries can travel through a Parcel today. The WordList result and the DataBean inside it cannot, so a screen that wants to hand a loaded result to another screen, or keep it in saved state, has to take the entries out and loses code, msg and ServerTime on the way. A complete WordList, and a DataBean alone, should be able to go into an Intent or Bundle and come back with the same contents, including when data, the list or an entry is missing. Creating and filling these objects must keep working as it does now.

WordList is declared as a plain class, and so is DataBean. Only the innermost WordListBean implements Parcelable, and the comments say so directly: the holder and DataBean cannot be written to a Parcel. The result therefore can be parceled only at its leaves, while the two levels above them, which carry the status and the server time, are stuck in the process memory of whoever received them.

That matters because the word list is used by more than one screen. DcStep0Aty receives a WordList from the presenter, reads its code and pulls the entries out of its data, and DcStep0PlayAty works on a list of the same entries. The hand-over between them is probably done with the entry list alone, which I would still have to check. Whatever it does, passing the complete result is not an option today.

Take a result with code 200, msg "ok", a data holding one entry whose text is "cat", and ServerTime 1700000000. With the present declarations, passing it to a method that expects a Parcelable does not compile, because WordList does not have that type. The caller can pass the entry for "cat", but 200, "ok" and 1700000000 have to be sent separately or dropped.

I make both outer levels Parcelable rather than adding some conversion to a Bundle. The file already has a settled pattern in WordListBean: a describeContents that returns 0, a writeToParcel, a Parcel constructor and a CREATOR. Following it means callers use the ordinary platform calls. Serializable would be shorter to declare, but it would put a second mechanism next to the first, and the entries would need it as well.

The order for WordList is code, msg, data, ServerTime, the same as the field order. For the example above the Parcel receives 200, then "ok", then a 1 saying that data is present, then the list with its single entry, then 1700000000. The Parcel constructor consumes exactly that sequence, so getCode gives 200, getServerTime gives 1700000000 and the entry for "cat" sits in the list again.

The data field needs care because it is a nullable object, and nothing guarantees that a result with an error code carries one. I write an int marker in front of it, 1 or 0. With code 404, msg "none", data null and ServerTime 5, the Parcel holds 404, "none", 0 and 5. The reader sees the 0, sets data to null and goes straight on to ServerTime. Without the marker it would take the 5 for the start of a list.

There are two platform ways to do the same for data. Writing it with writeParcelable stores the class name and needs a class loader on the reading side, which is a needless dependency when the type is fixed and known. The writeTypedObject call stores a marker much like mine, but it only exists from API level 23, and I do not know the lowest level this app supports. The marker costs a few lines and works everywhere.

DataBean has only its list, so writeTypedList and createTypedArrayList do all the work. They keep a null list distinct from an empty one, and they mark each element, so a null entry comes back as null in the same position. That fits the existing field comment, which says that the list is null until set: a DataBean that was never filled still returns null from getWordList after the round trip.

The easy mistake here concerns constructors. Neither outer class declares one today, so both have the implicit public one without arguments. As soon as I declare a constructor that takes a Parcel, the implicit one disappears, and every plain creation elsewhere breaks, as probably does whatever fills these objects from the server's response. I therefore declare the empty public constructors explicitly in both classes. The Parcel constructors stay protected, as the entry's is.

Existing callers should notice nothing. The accessors keep their names, types and behaviour, so reading the code and then getData().getWordList() works as before. Each CREATOR is a static field, which object mappers normally ignore, so the response format is probably untouched; I would still confirm that with the mapper the app uses. What callers gain is that both types are now accepted wherever a Parcelable is.

One difference deserves a comment. The getter hands out the list itself, so two holders in one process can share it and see each other's changes. An object rebuilt from a Parcel has a new list with new entries, so a change on the receiving side does not reach the sender. An Intent that was never actually parceled can still return the same object, so nobody should rely on either behaviour; I only document what the Parcel constructor builds.

The entry's own order becomes more important as well. Its comment warns that a mismatched read could put the translation into text without any failure. Now that entries are followed by further entries and finally by ServerTime, reading one string too few or too many would also shift everything behind it. I extend that comment, and I correct the ones that still say only the entries can be parceled or that Android alone finds the entry's CREATOR, since DataBean now passes it directly.

Size is the limit to remember. Binder transactions have a bounded buffer shared by the process, so a very long list can still fail to cross in an Intent. The entries hold URLs and short texts rather than image or sound data, so normal lists should be fine, and the outer fields add next to nothing to what the entries already take. I see no reason to build paging or splitting into these classes.

A test should write a full WordList to a Parcel, rewind it, rebuild it through the CREATOR and compare every field, with four different strings per entry so that a swap shows up. Separate cases should cover data being null, the list being null, the list being empty and a null entry between two real ones. Each should check that ServerTime is still right, because it is read last and gives away any misalignment. A DataBean round trip by itself and plain creation of both classes complete the set.

@@ -1,10 +1,10 @@
 /*
  * Holds a word list in an outer holder with code, msg, data and ServerTime, where the DataBean
  * only wraps a list of WordListBean entries. Each entry carries an image URL, the word text, its
- * translated text and a voice URL. Only WordListBean implements Parcelable, so single entries, or
- * collections of them, can go through a Parcel, while the holder and DataBean cannot be written to
- * one directly. Parceling writes the four strings in a fixed order, and the Parcel constructor
- * reads them back in that same order.
+ * translated text and a voice URL. All three levels implement Parcelable, so a whole result, its
+ * DataBean, or single entries can go through a Parcel. Each level writes its own fields in a fixed
+ * order and leaves the level below to write itself, and each Parcel constructor reads the values
+ * back in that same order. A missing data, list or entry is kept as null.
  */
 package com.syvotix.english.children.bean.v2;
 
@@ -13,12 +13,33 @@
 
 import java.util.List;
 
-public class WordList {
+public class WordList implements Parcelable {
 
     private int code;
     private String msg;
     private DataBean data;
     private int ServerTime;
+
+    /**
+     * Declared explicitly because the Parcel constructor would otherwise remove the default one.
+     */
+    public WordList() {
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. The int in front of data tells
+     * whether a DataBean follows.
+     */
+    protected WordList(Parcel in) {
+        this.code = in.readInt();
+        this.msg = in.readString();
+        if (in.readInt() == 1) {
+            this.data = new DataBean(in);
+        } else {
+            this.data = null;
+        }
+        this.ServerTime = in.readInt();
+    }
 
     public int getCode() {
         return code;
@@ -64,12 +85,57 @@
                 '}';
     }
 
-    public static class DataBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The order is code, msg, data, ServerTime. data may be null, so it is preceded by 1 when it
+     * is present and by 0 when it is not; in the second case nothing else is written for it.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+        if (this.data != null) {
+            dest.writeInt(1);
+            this.data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        dest.writeInt(this.ServerTime);
+    }
+
+    public static final Parcelable.Creator<WordList> CREATOR = new Parcelable.Creator<WordList>() {
+        @Override
+        public WordList createFromParcel(Parcel source) {
+            return new WordList(source);
+        }
+
+        @Override
+        public WordList[] newArray(int size) {
+            return new WordList[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
         /**
          * The getter returns this field itself, so callers share the list and can change it; it is
          * null until set.
          */
         private List<WordListBean> wordList;
+
+        public DataBean() {
+        }
+
+        /**
+         * Builds a new list with new entries, so it is not shared with the DataBean that was
+         * written. The list is null if it was null when written.
+         */
+        protected DataBean(Parcel in) {
+            this.wordList = in.createTypedArrayList(WordListBean.CREATOR);
+        }
 
         public List<WordListBean> getWordList() {
             return wordList;
@@ -86,9 +152,34 @@
                     '}';
         }
 
-        /**
-         * This class is Parcelable while the DataBean that holds it is not, so entries are written
-         * one at a time or as a list of Parcelables.
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * A typed list keeps a null list apart from an empty one and allows null entries.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.wordList);
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
+         * Entries can be written one at a time, as a list of Parcelables, or as part of the
+         * DataBean that holds them.
          */
         public static class WordListBean implements Parcelable {
 
@@ -137,7 +228,8 @@
             /**
              * The order is img_url, text, trans_text, voice_url. Because all four are strings, a
              * mismatched read would not fail; it would place, for example, the translation into
-             * text.
+             * text. Inside a DataBean, reading too few or too many values here would also shift
+             * every entry after this one and the ServerTime of the WordList around it.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -161,8 +253,9 @@
             }
 
             /**
-             * Android looks up this field by name to rebuild entries; newArray returns an array of
-             * nulls of the given size.
+             * Android looks up this field by name to rebuild entries that are parceled on their
+             * own, and DataBean passes it directly when it reads its list; newArray returns an
+             * array of nulls of the given size.
              */
             public static final Parcelable.Creator<WordListBean> CREATOR = new Parcelable.Creator<WordListBean>() {
                 @Override
